The order details view contract misdescribes several values it carries. The text given to displayOrderStatus is called the order time, yet it is an estimate; displayOrderTime gives no unit for its long; the subtotal is called a total; the order number, payment type and dispute period have vague or odd names; and most money and estimated-time values are unexplained, as is how the two statuses relate to the processing argument. An implementer can easily show the wrong figure or date. Make the contract say accurately what each of these values means, without disturbing existing callers or implementers.

This is an interface, so there is no running logic in it to repair. What it does have is a contract, and the contract is wrong in places. A wrong contract is the nearest thing to a bug that a file like this can hold, because whoever writes or changes a view has only the parameter names and comments to go on.

The clearest fault is in displayOrderStatus. Its second parameter is called orderTime, and the comment documents the first and third parameters but skips that one. The presenter passes order.getEstimatedDeliveryTime() there, together with isRecentOrder as the processing flag. So the value is an estimate of when the order arrives, while its name says it is the time of the order. The same name, orderTime, is also used by displayOrderTime, where it really is the time of the order. Two methods share one name for two different moments.

The second fault is the unit in displayOrderTime. It takes a long, and the comment says only "time of the order". The class comment points out that this method is the exception to ready-made strings, but it doesn't say what the long counts. The fragment names its argument epochMillis, so milliseconds since the epoch is the convention already in force. I want the interface to state it, since a second implementation or a test double would otherwise have to guess.

An example shows what a wrong guess costs. For an order placed on 13 May 2014 at 16:53:20 UTC, the value in milliseconds is 1400000000000. Someone who reads the present signature and passes seconds sends 1400000000, which compiles just as well and, read as milliseconds, lands on 17 January 1970. With the parameter called epochMillis and the unit in the comment, the first value is plainly right and the second plainly wrong. The type stays long, so the compiler still can't catch the mistake; the gain is that the reader can.

The money methods have a milder form of the same problem. displaySubtotal takes a parameter named total, exactly like both displayTotal overloads, and its comment says only "display information about subtotal". If an order has a subtotal of 18.50 and a total of 21.00, the signature as it stands makes passing 21.00 to displaySubtotal look perfectly reasonable. Naming the parameter subtotal, and saying that the total order price belongs to displayTotal, removes that invitation.

Around it, the comments are vague enough to mislead. "Information about fees" sits on displayPaymentFee, although delivery has a fee method of its own. "Information about delivery" sits on displayDeliveryFee, although it carries a price and says nothing of when the order arrives. The two discount methods don't say whether the double is an amount or a percentage, while the class comment says money arrives as raw doubles. I describe each one by the amount it carries and point to the neighbour it is most easily confused with.

Three smaller names belong to the same repair. displayOrderNumber takes an orderReference, so the method and its argument disagree about what the thing is called. displayPaymentFee takes a paymentType that is a String, which could be a code or a name; the fragment treats it as a name, so I call it paymentTypeName. displayRestaurantDetails takes displayDisputePeriod, which reads like a method or a flag when it is simply text, and its comment leaves it out altogether.

I considered fixing this with types instead: a Status argument in place of the processing boolean, or a date object in place of the long. Status is right there and looks made for it. But changing a signature on this interface breaks the fragment that implements it and the presenter that calls it, and an extra abstract method would break the fragment too. A default method would avoid that, but it depends on the language level of the Android build, which still has to be checked, and it would add a second way to say the same thing. None of that is justified by what is wrong here.

Renaming parameters is safe in Java. Names of interface parameters are not part of the method signature, callers pass arguments by position, and an implementing class may use whatever names it likes. The fragment already does so, with epochMillis and amount. The one place where such names could matter is a caller in another language that uses named arguments, and calls into a Java interface don't usually work that way. So every present call compiles and dispatches exactly as before.

The Status enum stays a two-value enum, in the same order and with the same constant names. Its comment says there is no third state but doesn't connect it to displayOrderStatus, where the same distinction is a boolean. I spell out that PROCESSING corresponds to processing being true and COMPLETED to it being false. That matters because the two forms sit side by side in one contract, and someone mapping one to the other should not have to infer the direction.

For displayOrderStatus I also want to record who decides. The view receives a ready estimate and a flag, and nothing in the contract says whether it should compare the estimate with the clock. Since the caller supplies the flag, the view should trust it. With isDelivery true, an estimated text of "18:45" and processing true, the existing description promises a "delivery time" status; with processing false it promises "complete". Both promises remain word for word. What changes is that "18:45" is now described as the expected time and no longer as the order time.

displayEstimatedDelivery and displayEstimatedCollection already have reasonable parameter names, but neither comment says that the string is finished text. The class comment says it once, in general terms. I repeat it at the parameter, because a name like calculatedDeliveryTime could suggest that the view still has something to calculate. I leave those two names alone, as they don't claim anything false.

There are things I deliberately leave unsaid. The contract doesn't tell whether a discount arrives as a positive or a negative number, and settling that means checking how the presenter computes it and how the fragment prints it. The same goes for what exactly the subtotal includes. Writing down a guess would repeat the very fault I am removing, so I describe only what the names, the class comment and the known calls support.

The class comment has to follow along, since it is where the money and time conventions are summed up. It should give the unit of the long, separate the estimate from the time of the order, and keep the distinction between the two displayTotal overloads. As for tests, there is no behaviour in the interface to assert on. The useful checks are that the fragment and presenter still compile unchanged, and, in a presenter test, that displayOrderStatus receives the order's estimated delivery time; that would pin down the point the old name got wrong.

@@ -3,9 +3,17 @@
 import android.database.Cursor;
 
 /**
- * Contract the order details screen is driven through. Money values arrive as raw doubles and
- * times as ready-made strings, except displayOrderTime, which takes a long. The two displayTotal
- * overloads differ: one also takes the item count, the other only the price.
+ * Contract the order details screen is driven through. The values follow these conventions:
+ * <ul>
+ * <li>Money values arrive as raw doubles. They are amounts, never percentages, and turning them
+ * into a readable price is left to the view.</li>
+ * <li>Times arrive as ready-made strings, so the view has nothing to calculate. The exception is
+ * {@link #displayOrderTime(long)}, which takes milliseconds since the epoch.</li>
+ * <li>Only {@link #displayOrderTime(long)} carries the time of the order itself. Every other time
+ * is an estimate of when the order is delivered or can be collected.</li>
+ * <li>The two displayTotal overloads differ: one also takes the item count, the other only the
+ * price.</li>
+ * </ul>
  */
 public interface OrderDetailsView {
 
@@ -70,37 +78,53 @@
     void displaySummary();
 
     /**
-     * display information about current total order price and number of items
+     * display information about current total order price and number of items, see
+     * {@link #displayTotal(double)} for the price alone
+     * @param total price of the whole order, not of a single item
+     * @param quantity number of items in the order
      */
     void displayTotal(double total, int quantity);
 
     /**
-     * display information about subtotal
-     */
-    void displaySubtotal(double total);
-
-    /**
-     * display information about multibuy savings
+     * display information about subtotal; the total order price does not belong here, it goes to
+     * {@link #displayTotal(double)}
+     * @param subtotal amount of the subtotal
+     */
+    void displaySubtotal(double subtotal);
+
+    /**
+     * display information about multibuy savings; restaurant savings are separate, see
+     * {@link #displayRestaurantDiscount(double)}
+     * @param discount amount of the multibuy savings, not a percentage
      */
     void displayMultibuyDiscount(double discount);
 
     /**
-     * display information about restaurant savings
+     * display information about restaurant savings; multibuy savings are separate, see
+     * {@link #displayMultibuyDiscount(double)}
+     * @param discount amount of the restaurant savings, not a percentage
      */
     void displayRestaurantDiscount(double discount);
 
     /**
-     * display information about fees
-     */
-    void displayPaymentFee(String paymentType, double fee);
-
-    /**
-     * display information about delivery
+     * display the fee that comes with a payment type; the delivery charge is separate, see
+     * {@link #displayDeliveryFee(double)}
+     * @param paymentTypeName name of the payment type the fee belongs to
+     * @param fee amount of the payment fee alone
+     */
+    void displayPaymentFee(String paymentTypeName, double fee);
+
+    /**
+     * display the price of delivery; the time of delivery is separate, see
+     * {@link #displayEstimatedDelivery(String)}
+     * @param deliveryCharge amount charged for delivery
      */
     void displayDeliveryFee(double deliveryCharge);
 
     /**
-     * display total order price
+     * display total order price, see {@link #displayTotal(double, int)} for the price together
+     * with the number of items
+     * @param total price of the whole order, not the subtotal
      */
     void displayTotal(double total);
 
@@ -116,14 +140,16 @@
 
     /**
      * display the order time at the header of the fragment
-     * @param orderTime time of the order
-     */
-    void displayOrderTime(long orderTime);
+     * @param epochMillis time of the order itself, in milliseconds since the epoch (not seconds);
+     *                    it is not an estimate of delivery or collection
+     */
+    void displayOrderTime(long epochMillis);
 
     /**
      * display order number at the header of the fragment
-     */
-    void displayOrderNumber(String orderReference);
+     * @param orderNumber number of the order, as text
+     */
+    void displayOrderNumber(String orderNumber);
 
     /**
      * initialize the fragment's list with order summary - type of the order, items and prices
@@ -133,18 +159,26 @@
     /**
      * display the order status, while processing it will display "delivery time" or "collection time"
      * (if collection is needed), otherwise it will display "complete"
-     * @param isDelivery type of order - delivery or collection
-     * @param processing order is still being processed
-     */
-    void displayOrderStatus(boolean isDelivery, String orderTime, boolean processing);
+     * @param isDelivery type of order - true for delivery, false for collection
+     * @param estimatedTime ready-made text of the time the order is expected to be delivered or
+     *                      collected; the time of the order itself goes to
+     *                      {@link #displayOrderTime(long)}
+     * @param processing true while the order is still being processed, false once it is complete;
+     *                   the caller decides this, the view does not derive it from estimatedTime
+     */
+    void displayOrderStatus(boolean isDelivery, String estimatedTime, boolean processing);
 
     /**
      * display an estimated delivery message at the header of the fragment
+     * @param calculatedDeliveryTime ready-made text of the estimated delivery time, with nothing
+     *                               left for the view to calculate
      */
     void displayEstimatedDelivery(String calculatedDeliveryTime);
 
     /**
      * display an estimated collection message at the header of the fragment
+     * @param calculatedCollectionTime ready-made text of the estimated collection time, with
+     *                                 nothing left for the view to calculate
      */
     void displayEstimatedCollection(String calculatedCollectionTime);
 
@@ -161,15 +195,23 @@
     /**
      * display some restaurant details in a list footer view
      * @param restaurantDetails description of the restaurant
-     */
-    void displayRestaurantDetails(CharSequence restaurantDetails, String displayDisputePeriod);
+     * @param disputePeriod dispute period as text, not a switch for showing it
+     */
+    void displayRestaurantDetails(CharSequence restaurantDetails, String disputePeriod);
 
     /**
      * order state as this screen sees it: either still being processed or completed, with no third
-     * state
+     * state. These are the two states that the processing argument of
+     * {@link #displayOrderStatus(boolean, String, boolean)} tells apart
      */
     enum Status {
+        /**
+         * order is still being processed, the same as processing being true
+         */
         PROCESSING,
+        /**
+         * order is complete, the same as processing being false
+         */
         COMPLETED
     }
 }
